Updating a task's stored data always keeps the old preTime, so a record that has just received new content still looks as old as before. Let callers choose to mark the record as current in the same update. Existing two-argument updates must behave exactly as they do today.

updateData takes a task ID and the new content, reads the stored record, and takes preTime from it through optLong, with the current time only as a fallback when the field is absent. That suits a caller that merely adjusts the content. It does not suit one that has just obtained new content, because the record then carries new data beside an old time, and nothing in the two-argument signature lets the caller say otherwise.

The choice belongs inside this method, since the record is already parsed here and preTime is settled in a single place. The alternative is to follow the update with a separate time refresh, probably refreshTask. That would mean a second pass over the same file, and another synchronized call could run between the two steps. I prefer a three-argument form with a boolean, with the two-argument form passing false to it. The sync code reads and updates task 5 through the two-argument call, so that call has to keep both its signature and its meaning. Changing the default would silently move preTime for such callers. Both forms are synchronized, and the nested call re-enters the same lock.

Take a stored preTime of 1000 and a clock reading 5000. Today an update yields preTime 1000 whatever the caller intends. Afterwards the two-argument call, or an explicit false, still yields 1000, while true yields 5000. If preTime is missing from the record, every form yields 5000, because the fallback stays in place for false.

A blank or missing record still returns early, so asking for a new time does not create one, and the comment on the new form should say so. No field is added and preTime remains a long in the same record, so files already on disk stay readable. A test should pin down that the two-argument call preserves a known old preTime, that true moves it to a value no earlier than the time just before the call, and that true with no stored file leaves none behind.

@@ -208,6 +208,15 @@
      * no stored file nothing is written, so a record must first be created through writeFile.
      */
     public synchronized void updateData(String taskId, String content) {
+        updateData(taskId, content, false);
+    }
+
+    /**
+     * Replaces the data field and, when refreshTime is true, also sets preTime to now in the same
+     * write. When refreshTime is false the stored preTime is kept, or now is used if it is absent.
+     * With no stored file nothing is written, whatever the value of refreshTime.
+     */
+    public synchronized void updateData(String taskId, String content, boolean refreshTime) {
         String data = readFile(taskId);
         if (StringUtils.isBlank(data)) {
             return;
@@ -218,7 +227,9 @@
             int task = json.getInt("task");
             String version = json.getString("version");
             long interval = json.getLong("interval");
-            long preTime = json.optLong("preTime", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // 内容为最新获取时，同时更新 preTime
+            long preTime = refreshTime ? now : json.optLong("preTime", now);
             String flag = json.getString("flag");
 
             JSONObject object = new JSONObject();
